The friend/team picker always opens on the friend tab. A screen that wants the user to pick a team has to rely on them swiping over first. Launching code should be able to ask for the tab that opens first. Missing or invalid requests must keep today's behaviour of opening the friend tab, so the existing invite flow stays the same.

Today initViewPager hard-codes the starting position in two spots. It calls `mIndicator.setCurrentItem(0, true)` right after the indicator adapter is set. At the end it calls `mViewPager.setCurrentItem(0)`. Nothing reads the launching Intent, so every caller lands on page 0, the friend list. The only way to reach the team list is a tap or a swipe. A caller that only cares about teams has no way to say so, even though the activity already knows how to pair tab i with page i.

I want the launching Intent to carry an optional int extra naming the tab to open first. It gets a public constant so callers don't have to spell the key by hand. That differs from how the result uses plain string keys like "id" and "key_mode_key". A small private method, getStartTab(count), reads the extra with a default of 0. It returns 0 for anything below 0 or at or above count. initViewPager computes the value once, next to the indicator call, using `data.size()` as the count. It then uses the same local for both the indicator and the pager, so the two can never disagree on where they start.

I considered setting only the pager and letting onPageSelected move the indicator. Whether that fires depends on ViewPager internals during first layout, though. Setting both explicitly keeps the symmetry the current code already has. Clamping against the label count is enough: the comment on the fragment list says index 0 is friends and index 1 is teams, matching the label order. An out-of-range value falls back to the first tab rather than the nearest one. That way a bad request degrades to exactly what happens today.

Here are some examples. A launch with no extra, which is what LiveRoomAudioActivity does through `startActivityForResult(new Intent(this, FriendTeamActivity.class), REQUEST_INVITE)`, reads 0. It opens on the friend tab with the indicator at 0, identical to the current lines. A launch with the extra set to 1 now opens the team list, with the indicator's underline under the second label. Before, it would have shown friends. A value of 5 or -1 is outside [0, 2) for the two labels, so it opens tab 0.

Nothing about the result contract changes. setResultBack still returns "id" and "key_mode_key". The back button, the offscreen page limit and the swipe setting are untouched. A test should launch with no extra, with 1, and with an out-of-range value. It should assert that the pager's current item and the indicator's current item match and equal 0, 1 and 0 respectively.

@@ -51,6 +51,11 @@
      * setResultBack replaces it.
      */
     BtnDialog mBtnDialog;
+    /**
+     * Optional int extra on the launching intent choosing the tab shown first: 0 for friends,
+     * 1 for teams. A missing or out-of-range value opens the friend tab.
+     */
+    public static final String EXTRA_START_TAB = "key_start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,9 @@
         mIndicator.setPadding(0, 0, ScreenUtil.dip2px(15), 0);
 
         mIndicator.setAdapter(new IndicatiorListAdpter(data, this));
-        mIndicator.setCurrentItem(0, true);
+        // The launching intent may ask for another tab; the pager is moved to the same tab below.
+        int startTab = getStartTab(data.size());
+        mIndicator.setCurrentItem(startTab, true);
 
         // A tab tap moves the pager here, and a page swipe moves the indicator in onPageSelected
         // below, so the two stay in step both ways.
@@ -149,8 +156,20 @@
         // them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setScroll(true);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startTab);
         mViewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. Anything missing or outside
+     * [0, count) opens the first tab.
+     */
+    private int getStartTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
